The home search-type list can't show which search type is currently chosen. Rows look the same after a tap, and the screen has no way to ask the adapter which type is active or to preselect one. Clicks also report the position and entry as they were when the row was last bound. After an item is inserted or removed with the finer-grained notify calls, a click can report a stale or out-of-range position. I want tapping a row to make it the chosen type, with its row in the selected state. The chosen type should be readable and settable from outside. Clicks should always report the row's current position.

Today the adapter only renders rows and forwards clicks. In onBindViewHolder it loads the icon, sets the title and installs a click lambda that closes over the bound position i and the entity fetched for it. notifyItemClick then hands the holder's itemView, that i and that entity to the listener. Nothing in the adapter remembers which row was picked. A search-type chooser with no notion of a current choice leaves the screen to track it separately, and nothing on the row tells the user which type is active.

The second weakness comes from capturing i. RecyclerView does not rebind a row just because its position shifts. A notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder again. Suppose the list holds three types and the row for the third was bound with i equal to 2. The caller removes the first entry and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its lambda still reports 2. The entity it passes is still the right object, yet position 2 no longer exists in a two-element list. Any selection logic built on that position would then misbehave. The file's own comment admits the lambda holds "the position i as it was when this row was bound".

For the chosen state I keep a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position rather than a reference to the entity fits how the rest of the adapter addresses rows, by index into items. It also makes rebinding cheap: notifyItemChanged on the old and the new index. Keeping the entity instead would need an equality scan on every bind. It would also depend on how RecyclerViewItemEntity compares, which I would rather not rely on.

setSelectedPosition is the single way the choice changes. Anything outside the range 0 to items.size() minus one is folded to NO_POSITION, so passing -5 or a too-large index clears the choice. It does not throw. If nothing changes it returns early and triggers no rebind. Otherwise it updates the field and calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row. clearSelection is a thin convenience over that. getSelectedPosition returns the raw field. getSelectedItem returns the entity, or null when nothing is chosen or the caller's list has shrunk below the stored index. The list belongs to the caller and can change under the adapter, so that bound check matters.

In onBindViewHolder, selection is applied on every bind, with both true and false set explicitly. This mirrors the existing reasoning for visibility: holders are reused, and a selected flag left over from another entry would otherwise stick. I set it on both itemView and titleView. A row background or title colour built from a state_selected selector then highlights the choice with no further code. A layout without such selectors simply looks as it does today.

The click path changes so that the position is resolved when the click happens. The lambda now captures only the holder, and notifyItemClick asks itemHolder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the data was invalidated by notifyDataSetChanged and not yet laid out again, and the click is dropped. It is also dropped if the position is past the end of items, which guards against the caller shrinking the list without notifying. Otherwise the entity is read from items at that position. The row becomes the chosen one, and then the listener is called with the itemView, the current position and that entity.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across all androidx RecyclerView versions. This adapter is never nested in a ConcatAdapter as far as I can tell, so both return the same value here. The alternative the code half suggests is to keep capturing i and require callers to use notifyDataSetChanged after every change. That just moves the burden onto every screen using the adapter, and it throws away item animations.

Selecting before notifying the listener is deliberate. A listener that calls getSelectedItem or getSelectedPosition inside onItemClick then already sees the new choice. A listener that calls setSelectedPosition itself with the same position hits the early return, so nothing is rebound twice. Tapping the already chosen row keeps it chosen rather than toggling it off. A search-type picker should always have a type once one is picked, and clearSelection is there for callers that want to reset.

What a caller notices: the OnItemClickListener signature is unchanged. The home fragment still registers a three-argument lambda with setOnItemClickListener and still receives the view, a position and the entity. In the ordinary case, with no structural change since binding, the values are identical to today. Clicking the second of three rows reports 1 and the second entity both before and after. In the removal example above, today's code reports position 2, and the new code reports 1 with the same entity. A tapped row also ends up with isSelected() true, and the previously chosen row is rebound to false. The constructor, the public fields and getItemCount are untouched.

The private notifyItemClick signature loses its position and entity parameters, since they are now derived at click time. Its Javadoc must change because it currently promises the values "captured at bind time". The lambda comment in onBindViewHolder and the class header comment need matching updates, so that they describe the selected state and the click-time lookup. The note on items about never being null stays true and needs no change.

A test should pin down a few cases with a small list of three entries. A fresh adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1), binding row 1 yields a selected itemView and binding rows 0 and 2 does not. setSelectedPosition with -1 or 3 clears the choice. Selecting position 2 and then shrinking the backing list to one element makes getSelectedItem return null instead of throwing. Finally, clicking a bound row after notifyItemRemoved(0) should deliver the shifted position, with the entity at that position, to the listener.

@@ -2,8 +2,10 @@
  * Shows a list of icon-and-title entries in rows inflated from item_recycler_view_dialog2, loading
  * icons with Glide and hiding whichever of the icon or title an entry lacks. The constructor
  * stores the inflater, image loader and list. onCreateViewHolder builds a row whose ItemHolder
- * finds its icon and title views once. onBindViewHolder fills those views for a position and
- * routes row clicks to the listener registered through setOnItemClickListener, if there is one.
+ * finds its icon and title views once. onBindViewHolder fills those views for a position, marks
+ * the chosen search type's row as selected, and routes row clicks to the listener registered
+ * through setOnItemClickListener, if there is one, after making the clicked row the chosen one.
+ * The choice can also be read and set from outside through the selection methods.
  * The list is the caller's own object, so later changes need an explicit notify call.
  */
 package com.quataren.xinyong.hnxy.app.main.adapter;
@@ -42,6 +44,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewHomeSearchTypeAdapter(Context context, List<RecyclerViewItemEntity> list) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
@@ -57,13 +64,61 @@
     }
 
     /**
-     * Ignores the clicked view it is given and always reports the holder's itemView together with
-     * the position and entry captured at bind time; without a listener the click is dropped.
+     * Marks the entry at position as the chosen one and rebinds both the previously chosen row
+     * and the new one so their selected state follows. Positions outside the list clear the
+     * choice.
      */
-    private void notifyItemClick(ItemHolder itemHolder, int i, RecyclerViewItemEntity recyclerViewItemEntity, View view) {
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the caller's list has since
+     * shrunk below the chosen position.
+     */
+    public RecyclerViewItemEntity getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Ignores the clicked view it is given and always reports the holder's itemView. The row's
+     * current adapter position is looked up at click time rather than trusting the one seen when
+     * it was bound, so clicks stay correct after insertions or removals announced with the finer
+     * notify calls. The clicked row becomes the chosen entry before the listener, if any, hears
+     * about it; clicks on a row that is being removed or lies past the list are dropped.
+     */
+    private void notifyItemClick(ItemHolder itemHolder, View view) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        RecyclerViewItemEntity recyclerViewItemEntity = this.items.get(position);
+        setSelectedPosition(position);
         OnItemClickListener onItemClickListener2 = this.onItemClickListener;
         if (onItemClickListener2 != null) {
-            onItemClickListener2.onItemClick(itemHolder.itemView, i, recyclerViewItemEntity);
+            onItemClickListener2.onItemClick(itemHolder.itemView, position, recyclerViewItemEntity);
         }
     }
 
@@ -87,9 +142,14 @@
             itemHolder.titleView.setText(recyclerViewItemEntity.getTitle());
             itemHolder.titleView.setVisibility(View.VISIBLE);
         }
-        // A fresh lambda is set on each bind, holding the position i as it was when this row was
-        // bound.
-        itemHolder.itemView.setOnClickListener(v -> notifyItemClick(itemHolder, i, recyclerViewItemEntity, v));
+        // Selection is applied on every bind for the same reuse reason; a row layout whose
+        // background or text reacts to the selected state highlights the chosen search type.
+        boolean selected = i == this.selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.titleView.setSelected(selected);
+        // A fresh lambda is set on each bind; it captures only the holder, and the position is
+        // looked up again when the click happens.
+        itemHolder.itemView.setOnClickListener(v -> notifyItemClick(itemHolder, v));
 
     }
 
